The login task can hand the game more than one outcome for a single login. Once the game's login listener has been called, any exception thrown afterwards is still caught by the outer catch, and that path reports -102 to the game a second time. It can even wait for window focus and start a fresh login. The most common trigger is the game's own callback throwing. A game can then receive a success followed by a failure, and the float menu is told the login failed after it was told it succeeded. Each run should report exactly one outcome.

The task reports to the game through listener.finishLoginProcess at several exits. It reports -102 when the bind state is not 0, -102 when the result is null, and -102 on code -18008. It passes the result's own code and account for every other code except -116, and the platform's current account for -116. The catch block at the end has three more calls of its own: one when the service package exists, one after waiting for focus when it still does not exist, and one in the inner catch. The whole try body is a single block, so anything that throws after one of the first group of calls lands in that catch.

The most direct way to reach it is an exception from the game's own callback. The listener call is followed at most by onLoginFailed before each return in the try body, so a RuntimeException thrown by the game's finishLoginProcess leaves that call and is caught below. The catch block cannot tell this exception from a failure of the service call. It logs the stack, clears the touch flag and then treats the login as failed.

Take a result with code 0 and an account, and suppose the game's callback throws. Today the account is stored on the app info and IS_LOGGED_IN is set to true. MiFloatManager.onLoginSuccess runs, and the game's callback is entered with code 0 and then throws. In the catch, if isSdkServiceExist returns true, the task tracks 4013 and calls the listener again with -102 and null, then calls MiFloatManager.onLoginFailed. The game sees a success and a failure for one login. The float manager sees onLoginSuccess followed by onLoginFailed, and IS_LOGGED_IN stays true.

The second case is worse. Suppose the bind state is not 0 and the game's callback throws on the -102 it receives. If the service package check then returns false, the catch does not report at once. It polls every 500 ms until the activity has focus or is finishing or destroyed. Then it either calls SDKAccountUtil.retryLogin, which the comment says starts a fresh miLogin, or it reports -102 a second time. A login the game was already told had failed can then be retried behind its back.

I want a single rule that holds for every exit: once the game has been handed an outcome by this run, the task never hands it another. The simplest way to get this is to record that fact when the listener is called, and to check it in the catch block. I will add a private flag on the task and a small private method. The method sets the flag and then calls listener.finishLoginProcess with the given code and account. Every call to the listener in the file goes through that method. The flag is set before the call on purpose: if the game's callback throws, the catch block must still treat the outcome as delivered, because the game has already entered its callback with that code.

In the catch block, right after the stack is logged and the touch flag is cleared, the task returns if the flag is set. It skips the 4013 tracking, the -102 report, onLoginFailed, the focus wait and the retry. The exception is not lost, because Logger.e has already written its stack, and the finally block still clears the touch flag as it does after every exit. When the flag is not set, the catch block behaves as it does today, except that its reports go through the new method.

The inner catch needs the same guard. Inside the recovery branch, the 4014 path calls the listener. If the game's callback throws there, the inner catch today calls the listener again with -102 and onLoginFailed. Checking the flag there as well covers that exit. The retry branch itself does not call the listener directly. If retryLogin throws synchronously, the flag is still unset and the game gets its -102 as before. retryLogin probably hands the work to a new task with its own flag, so a retried login reports through that task and is not affected by this one.

I considered wrapping each listener call in its own try/catch and swallowing exceptions from the game's callback. That covers only the callback case. It would leave the window between notification and return unguarded, and it would need eight separate wrappers that look alike. Another option is to split the try body so that the catch only covers the service call. But the follow-up work on the success path (fuid parsing, account props, LoginAccountTask, onLoginSuccess, afterLogin) runs before the listener call and legitimately relies on the catch to turn a failure into -102. Moving that boundary would change which failures the game hears about. A flag checked at the top of the catch changes nothing for exceptions thrown before the listener is called.

Those earlier exceptions keep their current outcome. A code 0 result whose account is null still throws when its uid is read, before any listener call, so the game still gets -102 from the catch. An exception from getFuidFromService or getMilinkAccountProps also happens before the listener call and is still reported as -102. Only exceptions that happen after a listener call change behaviour.

I also need to keep the comments honest. The comment in the catch block says that, with the service package present, the exception counts as a plain failure. That now holds only when the game has not yet been told anything, so the new early return gets its own comment explaining why it only logs. The inner catch comment says any failure while waiting or retrying ends the login with -102. It needs the same qualification. The other comments near the changed calls stay true: the finally block still clears the touch flag after each return, and the touch flag is still cleared before any listener call.

For callers of the task nothing changes in the constructor or the public fields. The flag and the method are private, and the task is built fresh for each login, so the flag never carries over from one run to the next. run() executes on one worker thread from start to finish, so a plain boolean is enough and no volatile or atomic type is needed.

A test should pin down four things. First, a listener that throws when it receives code 0 and an account is called exactly once, and MiFloatManager.onLoginFailed is not called afterwards. Second, a listener that throws on the bind-state -102 is called once, and no focus wait or retryLogin follows, even when the service package check returns false. Third, a code 0 result with a null account still produces exactly one -102 through the catch, which shows the guard does not suppress real failures. Fourth, the touch flag is false after each of these runs, because the finally block still runs after the new early return.

With these changes the first example ends after the single call with code 0. The catch logs the stack, sees the flag, and returns, so the float manager keeps the success state it was given. In the second example the game gets one -102 and the task ends without waiting or retrying.

@@ -49,6 +49,17 @@
         this.listener = listener;
         this.loginType = loginType;
         this.extraData = extraData;
+    }
+
+    // Set once the game's listener has been handed an outcome by this run; the catch block
+    // checks it so that a failure after that point does not report a second outcome.
+    private boolean listenerNotified;
+
+    // Marks the outcome as delivered before calling the game, so an exception thrown from the
+    // game's own callback still counts as a delivered outcome.
+    private void finishLogin(int code, MiAccountInfo account) {
+        listenerNotified = true;
+        listener.finishLoginProcess(code, account);
     }
 
     @Override
@@ -97,7 +108,7 @@
                  */
                 OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(4010).build();
                 DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
-                listener.finishLoginProcess(-102, null);
+                finishLogin(-102, null);
                 MiFloatManager.getInstance().onLoginFailed();
                 return;
             }
@@ -149,7 +160,7 @@
                  */
                 oneTrackNumBean = new OneTrackNumBean.Builder().num(4012).build();
                 DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
-                listener.finishLoginProcess(-102, null);
+                finishLogin(-102, null);
                 MiFloatManager.getInstance().onLoginFailed();
                 return;
             } else if (result.getErrcode() == -18008) {
@@ -158,7 +169,7 @@
                 oneTrackNumBean = new OneTrackNumBean.Builder().num(4011).build();
                 DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
 
-                listener.finishLoginProcess(-102, null);
+                finishLogin(-102, null);
                 MiFloatManager.getInstance().onLoginFailed();
                 return;
             }
@@ -225,7 +236,7 @@
 
                 Logger.e(XorDecoder.decode(new byte[]{}, 35), StringDecoder.decode(new byte[]{}, 137) + result.getErrcode()
                         + StringDecoder.decode(new byte[]{}, 113) + (result.getAccount() == null));
-                listener.finishLoginProcess(result.getErrcode(),
+                finishLogin(result.getErrcode(),
                         result.getAccount());
                 return;
             }
@@ -234,21 +245,26 @@
                     + XorDecoder.decode(new byte[]{}, 109) + (instance.getMiAccountInfo() == null));
             // The platform's current account is passed as it is, so the game may get null with the
             // -116 code.
-            listener.finishLoginProcess(result.getErrcode(),
+            finishLogin(result.getErrcode(),
                     instance.getMiAccountInfo());
         } catch (Exception e) {
             Logger.e(Logger.getStackTraceString(e));
             MiCommplatform.getInstance().setTouch(false);
-            // With the service package present, the exception counts as a plain failure: the stack
-            // is tracked and the game gets -102.
+            // Once the game has an outcome from this run, the exception came from the work after
+            // it or from the game's own callback; it is only logged, so the game never gets a
+            // second outcome, no retry starts and the float menu keeps the state it was given.
+            if (listenerNotified) {
+                return;
+            }
+            // Otherwise, with the service package present, the exception counts as a plain
+            // failure: the stack is tracked and the game gets -102.
             if (MiCommplatform.isSdkServiceExist(activity)) {
                 /**
                  * 向OneTrack进行校验以及数据上报
                  */
                 OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(4013).exStack(Logger.getStackTraceString(e)).build();
                 DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
-                listener.finishLoginProcess(-102,
-                        null);
+                finishLogin(-102, null);
                 MiFloatManager.getInstance().onLoginFailed();
                 return;
             }
@@ -277,15 +293,16 @@
                      */
                     OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(4014).build();
                     DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
-                    listener.finishLoginProcess(-102,
-                            null);
+                    finishLogin(-102, null);
                     MiFloatManager.getInstance().onLoginFailed();
                 }
             } catch (Exception e1) {
                 // Any failure while waiting or retrying still ends the login for the game with
-                // -102.
-                listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().onLoginFailed();
+                // -102, unless the game was already given an outcome just above.
+                if (!listenerNotified) {
+                    finishLogin(-102, null);
+                    MiFloatManager.getInstance().onLoginFailed();
+                }
                 e1.printStackTrace();
             }
         }finally {
